The option list for a new vote can only be edited in place. The adapter shows one row per string in the list it is given, but there is no way to add another option or drop one once the screen is built, short of the caller changing the list and refreshing by hand. Users should be able to add and remove option rows, within a lower and upper limit the screen can set. Rows should renumber correctly afterwards, and typing must keep landing in the right option.

Today the adapter is a thin view over the caller's ArrayList of option strings. getCount returns options.size(), getView binds one row per entry, and every holder carries a TextWatcher. That watcher's afterTextChanged writes the edited text straight back with options.set(position, s.toString()). The list grows or shrinks only if the caller changes it behind the adapter's back and then remembers to refresh. The activity that publishes a vote builds the adapter from its own options list and a row layout. So the only way that screen can offer "add option" or "remove option" today is to reach into the list itself. It then also has to know to call notifyDataSetChanged, and it has to enforce any limits by hand.

The adapter already owns the link between rows and list entries, so growing and shrinking that list belongs here. I want a public addOption that appends an empty entry and refreshes. I want a removeOption(position) that drops one entry and refreshes. I also want canAddOption and canRemoveOption, so the screen can enable or disable its buttons without repeating the size checks. Both mutators return a boolean that says whether anything happened. The caller can react to a refused request, for example with a toast, and no exception comes back from an ordinary button press.

The limits are two plain int fields, minOptions and maxOptions, set together through setOptionLimits. I set them together so that checking max against min is one step and no call order can leave min above max. Bad input, a negative minimum or a maximum below the minimum, is a programming error rather than a user action, so that setter throws IllegalArgumentException. The defaults are a minimum of 1 and a maximum of Integer.MAX_VALUE. I do not invent a vote-specific policy such as "at least two, at most ten" inside the adapter. The screen that knows the rules can call setOptionLimits, and the existing three-argument constructor keeps working exactly as before.

I considered a constructor overload that takes the limits, but that would mean a second constructor to keep in sync just to carry two numbers. A setter lets the activity decide later, for example after reading a server-side limit. It also leaves the existing constructor call untouched.

The limits only gate the two new mutators. If a caller hands in a list that is already shorter than the minimum or longer than the maximum, the adapter does not trim or pad it. canRemoveOption simply stays false, or canAddOption stays false, until the size comes back into range. I state this in the setter's comment so nobody expects the limits to rewrite existing data.

Renumbering needs no new code. getView already rebuilds the hint from the option string plus position + 1 on every bind, and notifyDataSetChanged forces a rebind. Take a list ["Red", "Green", "Blue"] where the user removes position 0. The list becomes ["Green", "Blue"], and after the refresh the rows show "Green" with hint option 1 and "Blue" with hint option 2. Before the refresh, "Green" sat at hint option 2. With the default minimum of 1, removeOption on a one-element list returns false and leaves the list alone. Under the present code there is no removal path at all, so the same screen could only blank the text.

The bind order already protects writes from landing in the wrong slot. getView sets holder.position before setText, and the existing comment explains why. After a removal, each recycled holder is repointed at its new index before its EditText content is replaced. So the afterTextChanged that setText fires writes the correct value back to the correct slot.

One gap does open up. Between options.remove and the next layout pass, the views already on screen still hold their old positions. If the row that was last before the removal gets a text change in that window, for example an input method committing pending text as focus moves, afterTextChanged would call options.set with an index equal to the new size. That would throw IndexOutOfBoundsException. Before this change the adapter never shrank the list, so it could not push the index out of range. Now it can, so afterTextChanged returns early when position >= options.size(). A stale holder whose index still lies in range could in principle write into the shifted row during that same brief window. That case has no crash, but the next bind does not undo it, and a fuller guard would need the holder to know whether it is still attached. I am leaving that alone.

I keep the bounds check on removeOption's argument as a refusal rather than an exception, for the same reason as the limits: a double tap on a delete control near the end of the list should not bring down the activity. addOption always appends "" rather than null. The watcher writes strings, the rest of the code works with strings, and an empty string shows the hint just as the initial rows presumably do.

The class header comment says the list has one row per entry and that the watcher writes edits back. Both stay true, but it should now mention that rows can be added and removed within the limits. The field comment on options already warns that it is the caller's own list. That matters even more now, because addOption and removeOption change its size as well as its contents, and the activity will see the change directly. No other comment becomes false.

A test should pin down several things. Starting from ["a", "b"] with limits 2 and 3, addOption should return true and give ["a", "b", ""], and a second addOption should return false and leave the list as it was. removeOption(0) on the three-entry list should return true and give ["b", ""], and a further removeOption should return false. removeOption(5) should return false, as should removeOption(-1). setOptionLimits(3, 2) should throw. An afterTextChanged fired on a holder whose position equals the list size should leave the list unchanged instead of throwing.

@@ -3,6 +3,8 @@
  * inflates a row once and keeps an OptionViewHolder in the view's tag for reuse. On every bind it
  * sets the hint from the option string resource plus the row number, and fills in the stored text.
  * Each holder's TextWatcher writes edits back into options at the holder's current position.
+ * Rows can be appended or removed through addOption and removeOption, which keep the row count
+ * within the limits given to setOptionLimits and refresh the list so hints are renumbered.
  */
 package com.lanteria.yz.adapter;
 
@@ -27,6 +29,14 @@
     private final ArrayList<String> options;
     private final int layoutId;
     private final Context context;
+    /**
+     * Fewest rows removeOption will leave in the list.
+     */
+    private int minOptions = 1;
+    /**
+     * Most rows addOption will create.
+     */
+    private int maxOptions = Integer.MAX_VALUE;
 
     public OptionAdapter(Context context, ArrayList<String> options, int layoutId) {
         this.context = context;
@@ -48,6 +58,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how few and how many rows the user may end up with through addOption and removeOption.
+     * Rows already in the list are kept even if they fall outside the new limits.
+     */
+    public void setOptionLimits(int minOptions, int maxOptions) {
+        if (minOptions < 0 || maxOptions < minOptions) {
+            throw new IllegalArgumentException("Invalid option limits: " + minOptions + ".." + maxOptions);
+        }
+        this.minOptions = minOptions;
+        this.maxOptions = maxOptions;
+    }
+
+    public boolean canAddOption() {
+        return options.size() < maxOptions;
+    }
+
+    /**
+     * Appends an empty row at the end of the list, unless that would exceed the maximum.
+     *
+     * @return whether a row was added
+     */
+    public boolean addOption() {
+        if (!canAddOption()) {
+            return false;
+        }
+        options.add("");
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canRemoveOption() {
+        return options.size() > minOptions;
+    }
+
+    /**
+     * Removes the row at position, unless that would leave fewer rows than the minimum. Later rows
+     * move up one place and are renumbered in their hints on the next bind.
+     *
+     * @return whether a row was removed
+     */
+    public boolean removeOption(int position) {
+        if (!canRemoveOption() || position < 0 || position >= options.size()) {
+            return false;
+        }
+        options.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -95,6 +154,11 @@
                 public void afterTextChanged(Editable s) {
                     // For example, editing the row at position 2 replaces options.get(2), so the
                     // caller's list changes as the user types.
+                    // A holder whose row was just removed may still fire before it is rebound; its
+                    // position can then lie past the end of the list.
+                    if (position >= options.size()) {
+                        return;
+                    }
                     options.set(position, s.toString());
                 }
             });
